The camera screen trusts the returned "path" extra completely. If the camera reports success but sends no result intent, the screen crashes. If the intent has no path, the editor opens on nothing, or a null path is handed back. The file we asked the camera to write is ignored, even though we chose its location. A cancelled capture outside editor mode also leaves the shared last path untouched, so a caller can pick up the picture from an earlier capture. Each capture should yield its own picture or nothing, including after the screen is recreated.

Today onCreate builds an output path under ImageRepository.TEMPORARY_DIR and passes it as EXTRA_OUTPUT to the separate camera activity. It does not keep that path anywhere. In onActivityResult, for CAPTURE_MEDIA with RESULT_OK, it reads data.getStringExtra("path") and uses that value unchecked. In mode 2 it goes to editPicture; otherwise it goes into the static lastPathResult. Any other result code just calls finish().

That leaves three weak spots. First, if the camera finishes with RESULT_OK but a null result intent, data.getStringExtra throws a NullPointerException. The user loses the photo and the app crashes. Second, if the intent comes back without a "path" extra, importedPath is null. Mode 2 then builds an editor intent with a null image path, and other modes store null. Third, on a cancel in a mode other than 2, lastPathResult keeps whatever was there before. One caller clears it after reading it following request code 300. Another launch in the same fragment uses plain startActivity, which probably never consumes the static. So a stale path from that earlier capture can survive and be taken for the result of a later, cancelled capture. That caller only checks that lastPathResult is non-null, not the result code.

The obvious fallback for a missing path is the file we asked the camera to write. Using it needs that path to survive the trip. I keep it in a new private field, outputPath, set just before launching the camera, and send that same value as EXTRA_OUTPUT. The activity can be recreated while the camera is in front; the existing early return for a non-null savedInstanceState shows this is expected. So the field must also go into the saved state. I add an onSaveInstanceState that stores it under a private key. The restore branch in onCreate reads it back before returning. The comment there changes to say the output path is restored rather than a new camera being launched.

I considered always using outputPath and dropping the "path" extra. The existing comment says on purpose that the result's path wins over EXTRA_OUTPUT. The camera may well write somewhere else and report it, so that order stays. The requested path is only a fallback. I also don't want to trust the fallback blindly: a successful result with no extra could still have written nothing. So the fallback is taken only when new File(outputPath).isFile() holds. That needs a java.io.File import.

The lookup goes into a small private helper, resolveCapturedPath(Intent). It returns the non-null "path" extra of a non-null data. Failing that, it returns outputPath when that file exists. Otherwise it returns null. onActivityResult then calls it only for RESULT_OK and treats a null answer exactly like a cancel. This folds the "success without a picture" case into the existing finish path, so the editor is never opened on a null path. It also removes the unchecked dereference of data.

For the cancel path, when mode is not 2, I set lastPathResult to null before finish(). Mode 2 never writes the static, so I leave it alone there. That way a cancelled or empty capture in a path-returning mode always leaves null, matching what the request-code-300 caller tests for. The comment that said a non-OK result closes "without setting a path" is now too weak. The new comment says the shared path is cleared outside editor mode, and that a success without a usable picture is handled the same way. The comment about the path coming from the path extra is rewritten to describe the fallback. The remark that other request codes are ignored stays true, since the switch still has no other case.

Some examples. Suppose the result is RESULT_OK with data carrying path "/tmp/x.jpg" in mode 2. Both the old and new lines open the editor on "/tmp/x.jpg". Now suppose RESULT_OK with data == null in mode 1, with the camera having written the file at outputPath, for instance TEMPORARY_DIR + "/pic_1700000000000.jpg". The present lines throw a NullPointerException. The new lines set lastPathResult to that output path and finish. Next, RESULT_OK with an intent that has no extra and no file at outputPath, in mode 2: today the editor starts with a null path, and now the activity just finishes. Last, RESULT_CANCELED in mode 1 while lastPathResult still holds "/tmp/old.jpg": today that stays and a later request-code-300 check reads it; now it is null.

Edge cases: if the activity was restored from a bundle saved before this change, or without the key, outputPath is null. The helper checks for null before building a File, so this just falls through to null. Also, outputPath is read only in onSaveInstanceState and in the CAPTURE_MEDIA branch, the latter after the camera was launched by this instance or a restored one. The makeIntent signature, the extra names and the lastPathResult field are unchanged, so the callers building intents with makeIntent(context, 2) or with their own mode keep working.

A test should check several cases. Returning RESULT_OK with a null intent after the camera writes the requested file should give that file's path, either in lastPathResult for a non-2 mode or as the editor's image path in mode 2. Returning RESULT_OK with a null intent and no file should finish without starting the editor. A cancel in a non-2 mode should reset a pre-set lastPathResult to null. A recreation test should save state, rebuild the activity, deliver RESULT_OK with no path, and expect the originally requested path.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 import com.briravio.evvivik.graphics.implementation.ImageRepository;
 import com.evvivik.evvivik.R;
@@ -26,7 +28,15 @@
      * Request code that ties the camera result back to onActivityResult.
      */
     private static final int CAPTURE_MEDIA = 368;
+    /**
+     * Key under which the requested output path survives recreation of this activity.
+     */
+    private static final String STATE_OUTPUT_PATH = "state-output-path";
     private int mode = 2;
+    /**
+     * Path that the camera was asked to write to, used when its result carries no path.
+     */
+    private String outputPath;
     public static String lastPathResult;
     @Override
     protected void onCreate(
@@ -38,15 +48,18 @@
         }
 
         // When recreated with saved state the camera was already started, so it is not launched
-        // again. The mode is still read from the intent above.
+        // again; only the output path it was asked to write to is restored. The mode is still read
+        // from the intent above.
         if (savedInstanceState != null) {
+            outputPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
             return;
         }
 
         Intent cameraTakePictureIntent = new Intent(this, com.evvivik.camera.CameraActivity.class);
         // The file name includes the current time in milliseconds, so each capture asks for a
         // distinct file.
-        cameraTakePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, ImageRepository.TEMPORARY_DIR + "/pic_" + System.currentTimeMillis() + ".jpg");
+        outputPath = ImageRepository.TEMPORARY_DIR + "/pic_" + System.currentTimeMillis() + ".jpg";
+        cameraTakePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputPath);
         startActivityForResult(cameraTakePictureIntent, CAPTURE_MEDIA);
     }
     @Override
@@ -54,10 +67,10 @@
             int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case CAPTURE_MEDIA:
-                if (resultCode == RESULT_OK) {
-                    // The path comes from the result's path extra, not from the EXTRA_OUTPUT value
-                    // sent above.
-                    final String importedPath = data.getStringExtra("path");
+                // The path comes from the result's path extra when present, and otherwise from the
+                // EXTRA_OUTPUT path sent above if the camera wrote a file there.
+                final String importedPath = resultCode == RESULT_OK ? resolveCapturedPath(data) : null;
+                if (importedPath != null) {
                     if (mode == 2) {
                         editPicture(importedPath);
                     } else {
@@ -66,8 +79,13 @@
                     }
                     return;
                 }
-                // Any result other than RESULT_OK closes this activity without setting a path.
-                // Results with other request codes are ignored.
+                // Any result other than RESULT_OK, or one that left no picture, closes this
+                // activity. Outside the editor mode the shared path is cleared so that a caller
+                // does not pick up the path of an earlier capture. Results with other request
+                // codes are ignored.
+                if (mode != 2) {
+                    lastPathResult = null;
+                }
                 finish();
         }
     }
@@ -76,6 +94,30 @@
         Intent intent = new Intent(context, CameraActivity.class);
         intent.putExtra("extra-import-type", type);
         return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(
+            Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTPUT_PATH, outputPath);
+    }
+
+    /**
+     * Returns the path of the picture just taken: the path extra of the result when present,
+     * otherwise the requested output path if the camera wrote a file there, otherwise null.
+     */
+    private String resolveCapturedPath(Intent data) {
+        if (data != null) {
+            final String resultPath = data.getStringExtra("path");
+            if (resultPath != null) {
+                return resultPath;
+            }
+        }
+        if (outputPath != null && new File(outputPath).isFile()) {
+            return outputPath;
+        }
+        return null;
     }
 
     /**
